The homework detail screen loses the tutor's status filter whenever the assignment reloads. After returning from the edit, status or per-student screens, the filter is dropped and the full list comes back. After an in-place update, the list stays filtered but the icon shows no filter, and further pages load unfiltered. The sheet also keeps showing the old row as chosen. Rotating the screen drops the filter too. The applied filter should survive these reloads while the server still offers it, and fall back cleanly to no filter when it does not.

Today the filter has three pieces of state: selectedFilterKey, which goes out with every student load, selectedFilterIndex, which is the applied row pushed back into the sheet, and the icon tint with its dot. They are only consistent while nothing reloads. showAssignmentDetail sets the key to null and resets the icon on every call, and then rebuilds the sheet when the detail carries a filter list. It never touches selectedFilterIndex, so the index goes stale on the very first reload.

The drift is easy to follow with an example filter list: row 0 meaning no filter, row 1 with key "submitted", row 2 with key "pending". The tutor applies row 1. The apply listener sets selectedFilterIndex to 1, sets the key to "submitted", lights the icon and loads page one filtered. The tutor then opens a student and comes back with RESULT_OK under 2555. The 2555 branch sets the key to null and calls loadStudents with a null filter, and the assignment reload resets the icon. The list is now unfiltered and the icon agrees, but selectedFilterIndex is still 1. The next time the sheet opens, row 1 is preselected even though nothing is applied. The tutor, who was working through submitted entries, has to pick the filter again after every student.

onAssignmentUpdated is worse, because it only calls loadAssignment. The detail callback nulls the key and greys the icon, but the student list is not refreshed and still shows only "submitted" rows. When the tutor scrolls to the bottom, the paging listener requests the next page with selectedFilterKey null, and showStudents appends unfiltered rows to the filtered ones. That is a real mismatch between what the list shows and what the screen says is applied. Recreating the activity on rotation also starts from a null key, because nothing is saved.

The fix I want is to treat the key as the source of truth and re-derive everything else from it whenever the server hands back a filter list. When detail arrives, I look the current key up in the new list. If it is found at some row above 0, that row becomes selectedFilterIndex and the icon stays lit. If it is not found, or the detail carries no filter list, the filter falls back to none: index 0, key null, grey icon. In that case, if a key had been applied, I also refresh page one of the students without a filter, so the list matches the icon again. The lookup starts at row 1 because row 0 is the no-filter row, and a key that only matched there would not count as an applied filter.

I match by key rather than keeping the old index, because the sheet is rebuilt from whatever list the server returns. Positions can shift if statuses are added or reordered, while the key is what the server filters on. Keeping the old index would silently apply a different status.

The other fix the code suggests is to reset selectedFilterIndex to 0 alongside the key inside showAssignmentDetail, and to add a student reload to onAssignmentUpdated. That would make the screen consistent, but only by throwing the tutor's choice away on every return from a child screen, and those returns happen constantly while reviewing homework. It also leaves rotation losing the filter, so I prefer keeping the filter.

With the key preserved, the three onActivityResult branches become identical apart from the status message under 130. Each one reloads the assignment and then page one of the students with the current search text and the current key. I fold that pair into one helper so that the three branches cannot drift apart again. The 130 branch keeps its message before the reload, and the request codes and RESULT_OK checks stay as they are.

onAssignmentUpdated needs no change of its own. Its loadAssignment now keeps the key when the status still exists, so the filtered list it leaves in place remains correct, and later pages keep the filter.

For recreation, I save selectedFilterKey in onSaveInstanceState and read it back in onCreate after the intent extras and before injectDependencies and setupViews. The first loadStudents in setupViews then goes out already filtered. When the detail lands, the lookup finds the key, sets the index and lights the icon, with no extra student request. If the key has disappeared from the server's list in the meantime, the fallback path reloads the students unfiltered. The bundle key is a private constant that only this screen reads, so nothing stored elsewhere depends on it. Search text is not part of this; it keeps its current behaviour.

The icon update now lives in one helper that takes whether a filter is active. The apply listener passes whether the applied row is non-zero, exactly as it decided before, and the restore path passes whether a key survived. The clear label's colour has the same staleness problem. Opening the sheet pushes selectedFilterIndex into the adapter, but the label was only recoloured from the adapter's selection callback and the clear button. I keep a reference to the label when the sheet is built and colour it from one helper. The adapter callback and the clear button both use that helper, and showFilterSheet now calls it after restoring the applied row, so the label always matches the row shown. The helper keeps the same two colour pairs and does nothing before any sheet exists.

There are several edge cases. A detail with no filter list keeps the previous sheet, as it does today, but resets the key and index and reloads if a filter was applied. That is the conservative choice, since I cannot confirm the status still exists. If the applied key is null, the lookup returns 0 without scanning, so the first load of a fresh screen behaves exactly as before: key null, index 0, grey icon, and no extra request. A non-zero row whose key is null would light the icon on apply and then fall back to none on the next reload. Filter rows above 0 are probably always keyed, but that is worth checking against the server's filter data.

One ordering concern remains. After returning from a child screen, a filtered student refresh and the assignment reload run together. If the detail then reveals that the key is gone, a second, unfiltered refresh follows. Which response wins depends on how the presenter handles overlapping refreshes; it probably serves them in order, but that still has to be checked.

A test should pin down four things. First, applying row 1 and then returning RESULT_OK under 2555 reloads the students with the "submitted" key, and the rebuilt sheet reports row 1 with the icon lit. Second, a detail whose list no longer contains the applied key leaves the index at 0, the key null, the dot invisible, and triggers exactly one unfiltered refresh. Third, onAssignmentUpdated followed by a scroll to the bottom requests the next page with the applied key rather than null. Fourth, a saved bundle holding "pending" makes the first student load filtered, with no second load once detail matches it at row 2.

@@ -73,9 +73,14 @@
     public String searchQuery = null;
     /**
      * Server key of the applied status filter, or null for no filter (row 0 of the sheet). It is
-     * sent with student loads and reset to null whenever assignment detail arrives.
+     * sent with student loads, saved across recreation, and kept when assignment detail arrives as
+     * long as the new filter list still offers it; otherwise it falls back to null.
      */
     public String selectedFilterKey = null;
+    /**
+     * Bundle key under which the applied filter key survives recreation of the screen.
+     */
+    private static final String STATE_FILTER_KEY = "STATE_FILTER_KEY";
     public AttachmentAdapter attachmentsAdapter;
     public StudentAdapter studentsAdapter;
     public AssignmentDetail assignmentDetail;
@@ -91,10 +96,16 @@
     public int totalStudents = 0;
     /**
      * This is the applied row. It is pushed back into the adapter each time the sheet opens, so
-     * taps that were never applied are dropped.
+     * taps that were never applied are dropped. It is matched again by selectedFilterKey whenever
+     * the sheet is rebuilt from new assignment detail.
      */
     public int selectedFilterIndex = 0; // To keep track of selected filter
     public StatusFilterAdapter filterAdapter;
+    /**
+     * The clear label of the current filter sheet, kept so its colour can follow the applied row.
+     * It stays null until the first sheet is built.
+     */
+    public TextView filterClearText = null;
     public BottomSheetDialog filterBottomSheet;
     /**
      * These hold the debounced search pipeline built in setupSearch. Both stay null if setupViews
@@ -368,28 +379,30 @@
         // change nothing.
         if (requestCode == 920) {
             if (resultCode == RESULT_OK) {
-                presenter.loadAssignment(assignmentId, batchCode);
-                // Reloads with the current query and no filter key; showAssignmentDetail clears
-                // the filter icon state when it arrives.
-                selectedFilterKey = null;
-                presenter.loadStudents(true, assignmentId, searchQuery, null);
+                reloadAssignmentAndStudents();
             }
         } else if (requestCode == 130) {
             if (resultCode == RESULT_OK) {
                 // Only the status-selection return shows a message. The reload that follows
                 // matches the other two branches.
                 showMessage(getString(R.string.assignment_status_saved));
-                presenter.loadAssignment(assignmentId, batchCode);
-                selectedFilterKey = null;
-                presenter.loadStudents(true, assignmentId, searchQuery, null);
+                reloadAssignmentAndStudents();
             }
         } else if (requestCode == 2555) {
             if (resultCode == RESULT_OK) {
-                presenter.loadAssignment(assignmentId, batchCode);
-                selectedFilterKey = null;
-                presenter.loadStudents(true, assignmentId, searchQuery, null);
-            }
-        }
+                reloadAssignmentAndStudents();
+            }
+        }
+    }
+
+    /**
+     * Reloads the assignment and the students from page one with the current search text and the
+     * applied filter. The filter stays applied as long as the new detail still lists its key;
+     * otherwise showAssignmentDetail drops it and refreshes the students without it.
+     */
+    public final void reloadAssignmentAndStudents() {
+        presenter.loadAssignment(assignmentId, batchCode);
+        presenter.loadStudents(true, assignmentId, searchQuery, selectedFilterKey);
     }
 
     @Override
@@ -398,16 +411,10 @@
         // arrives.
         this.assignmentDetail = item;
 
-        // Each new detail resets the filter icon to its unfiltered look and rebuilds the filter
-        // sheet from the server's filter list. As a result, a filter applied earlier is no longer
-        // shown as active.
-        binding.ivFilter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorSecondaryText));
-        binding.ivFilterDot.setVisibility(View.INVISIBLE);
-
-        selectedFilterKey = null;
-        if (item.getFilters() != null) {
-            setupFilterSheet(item.getFilters());
-        }
+        // Each new detail rebuilds the filter sheet from the server's filter list and looks the
+        // applied filter up again by its key, so it stays active while the server still offers
+        // it. If it is gone, the filter falls back to none and the students are reloaded.
+        restoreAppliedFilter(item.getFilters());
 
 
         // The status button is enabled only when the approve flag equals exactly 1.
@@ -515,6 +522,11 @@
             batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
             batchId = getIntent().getIntExtra("PARAM_BATCH_ID", 0);
 
+            // A recreated screen starts its first student load with the filter it had applied.
+            if (savedInstanceState != null) {
+                selectedFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            }
+
             injectDependencies();
             setupViews();
         } else {
@@ -527,6 +539,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the row and the icon are derived from it once detail arrives.
+        outState.putString(STATE_FILTER_KEY, selectedFilterKey);
     }
 
     @Override
@@ -730,6 +749,7 @@
         if (filterAdapter != null) {
             filterAdapter.setSelectedPosition(selectedFilterIndex);
         }
+        styleClearText(selectedFilterIndex);
         // The sheet exists only after an assignment with filters has loaded; until then the tap
         // does nothing.
         if (filterBottomSheet != null) {
@@ -738,6 +758,73 @@
     }
 
     /**
+     * Rebuilds the sheet when a filter list is given and matches the applied key against it. A
+     * key that is no longer offered, or a detail without filters, resets the filter to none and
+     * refreshes the students from page one so the list matches the icon.
+     */
+    public final void restoreAppliedFilter(ArrayList<StatusFilterModel> filterList) {
+        int matchedIndex = findFilterIndex(filterList, selectedFilterKey);
+        boolean filterLost = selectedFilterKey != null && matchedIndex == 0;
+
+        if (filterList != null) {
+            setupFilterSheet(filterList);
+        }
+
+        if (matchedIndex > 0) {
+            selectedFilterIndex = matchedIndex;
+        } else {
+            selectedFilterIndex = 0;
+            selectedFilterKey = null;
+        }
+        updateFilterIndicator(selectedFilterKey != null);
+
+        if (filterLost) {
+            presenter.loadStudents(true, assignmentId, searchQuery, null);
+        }
+    }
+
+    /**
+     * Returns the row whose key equals the given key, or 0 (the no-filter row) when there is no
+     * list, no key or no match. Row 0 itself is never treated as a match.
+     */
+    public final int findFilterIndex(ArrayList<StatusFilterModel> filterList, String key) {
+        if (filterList == null || key == null) {
+            return 0;
+        }
+        for (int i = 1; i < filterList.size(); i++) {
+            if (key.equals(filterList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void updateFilterIndicator(boolean active) {
+        if (active) {
+            binding.ivFilter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorPrimary));
+            binding.ivFilterDot.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivFilter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorSecondaryText));
+            binding.ivFilterDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The clear label takes the first color pair when row 0 is selected and the second pair
+     * otherwise. It does nothing before a sheet has been built.
+     */
+    public final void styleClearText(int position) {
+        if (filterClearText == null) {
+            return;
+        }
+        if (position == 0) {
+            ImageLoader.setTextColor(filterClearText, "#E5E5E5", "#E5E5E5");
+        } else {
+            ImageLoader.setTextColor(filterClearText, "#009AE0", "#009AE0");
+        }
+    }
+
+    /**
      * The sheet is rebuilt on each assignment load with filters, replacing the previous dialog and
      * adapter.
      */
@@ -746,21 +833,16 @@
         final View view1 = getLayoutInflater().inflate(R.layout.layout_status_filter_bottom_sheet, null);
 
         final TextView clearText = (TextView) view1.findViewById(R.id.tv_clear);
+        filterClearText = clearText;
         final ImageView closeIcon = (ImageView) view1.findViewById(R.id.iv_close);
         final Button applyButton = (Button) view1.findViewById(R.id.btn_apply);
         RecyclerView rvFilters = view1.findViewById(R.id.rv_filters);
 
         rvFilters.setLayoutManager(new LinearLayoutManager(this));
 
-        // Selection callback: row 0 is the no-filter row. The clear label takes the first color
-        // pair when row 0 is selected and the second pair otherwise.
-        filterAdapter = new StatusFilterAdapter(filterList, position -> {
-            if (position == 0) {
-                ImageLoader.setTextColor(clearText, "#E5E5E5", "#E5E5E5");
-            } else {
-                ImageLoader.setTextColor(clearText, "#009AE0", "#009AE0");
-            }
-        });
+        // Selection callback: row 0 is the no-filter row, and styleClearText colours the clear
+        // label to match.
+        filterAdapter = new StatusFilterAdapter(filterList, position -> styleClearText(position));
 
         rvFilters.setAdapter(filterAdapter);
 
@@ -768,7 +850,7 @@
         // pressed.
         clearText.setOnClickListener(view -> {
             filterAdapter.setSelectedPosition(0);
-            ImageLoader.setTextColor(clearText, "#E5E5E5", "#E5E5E5");
+            styleClearText(0);
         });
 
         closeIcon.setOnClickListener(view -> {
@@ -784,15 +866,12 @@
             if (selectedFilter != null) {
                 selectedFilterIndex = filterAdapter.getSelectedPosition();
 
-                if (filterAdapter.getSelectedPosition() == 0) {
-                    binding.ivFilter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorSecondaryText));
-                    binding.ivFilterDot.setVisibility(View.INVISIBLE);
+                if (selectedFilterIndex == 0) {
                     selectedFilterKey = null;
                 } else {
-                    binding.ivFilter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorPrimary));
-                    binding.ivFilterDot.setVisibility(View.VISIBLE);
                     selectedFilterKey = selectedFilter.getKey();
                 }
+                updateFilterIndicator(selectedFilterIndex != 0);
                 presenter.loadStudents(true, assignmentId, searchQuery, selectedFilterKey);
                 filterBottomSheet.dismiss();
             }
